The interview center list can end up with more than one row for the same recording. Rows are matched to the loaded videos by video path only. When the loaded list holds two entries for the same path (for example with different thumbnails), the update either inserts a separate row for each entry or matches one existing row to all of them. The list should hold exactly one row per video path, taken from the first entry for that path, with the order of the loaded list otherwise unchanged. The documentation should state this rule.

updateList hands the current interviewItems, the freshly loaded list of video and thumbnail pairs, a matcher and insertFunc to NListUtils.mergeOrDelete. The matcher streams over the existing items and returns the first one whose getVideoURL() equals the pair's video path, or null. A null match makes mergeOrDelete call insertFunc to build a new item. Existing items that nothing matches are probably deleted, which is what the name suggests. The thumbnail plays no part in matching. The documentation says so, and the matcher only reads updateVideo.first.

That leaves one case open: the loaded list holding two or more pairs with the same path. The video path is the identity the matcher uses, yet nothing in updateList checks that the identity is unique on the incoming side. Each duplicate goes to the matcher on its own. If an item for that path already exists, the matcher returns the same item for every duplicate, and mergeOrDelete probably handles one old item claimed twice in an undefined way. If no item exists yet, each duplicate most likely gets its own insertFunc call, so the user sees the same recording twice.

Take interviewItems empty and videos = [(video at /v/1, thumb1), (video at /v/1, thumb2)]. Today the first pair finds no match and insertFunc builds a row. Whether the second pair finds that new row depends on whether mergeOrDelete searches the list as it grows. Most likely it does not, which gives two rows for /v/1. In the second case interviewItems already holds one row with URL /v/1 and videos is the same pair of pairs. Here the matcher hands back that single row twice, and the outcome depends on NListUtils internals I would rather not rely on.

With the change, both inputs are first reduced to [(video at /v/1, thumb1)]. The empty list gets exactly one inserted row, built from thumb1. The populated list has its row matched once and kept. Both end with a single row for /v/1.

I fix this on the incoming side, inside updateList, before mergeOrDelete runs. The code suggests two other options. One is to make the matcher skip items that were already claimed. That needs state shared across matcher calls, and it still leaves duplicates when nothing exists yet: two misses give two insertFunc calls. The other is to change NListUtils. It is a shared utility used beyond this view model, and its rules for duplicate keys are not this file's business. Reducing the input to unique paths makes the matcher's key behave like a real key, so mergeOrDelete only ever sees one candidate per path.

The rule for which duplicate wins must be stated and stable. I keep the first occurrence and keep the input order, so the row's position follows where the path first appears in the loaded list. Its thumbnail comes from that first pair. A later pair for the same path is dropped whole, thumbnail included. This matches how the matcher already treats the thumbnail as irrelevant to identity. A private static helper, distinctByPath, walks the list once with a HashSet of seen paths and an ArrayList sized to the input. Set.add returns false for a repeat, so the check is one call. The type is a String set, because getPath is compared with equals against getVideoURL and is almost certainly a String. That should still be checked against InterviewVideo.

Edge cases. An empty input gives an empty output, and mergeOrDelete behaves as before. A list with no duplicates comes back equal in content and order, so existing callers, such as the fragment that builds the view model and calls updateList, get exactly what they get now. A pair whose first is null would throw a NullPointerException inside the helper instead of inside the matcher. That is the same failure at an earlier point, and I do not add a guard that would quietly change it. A null path is allowed as a key in HashSet, and the matcher's equals against null simply returns false, which is also unchanged. The caller's list is never modified. The helper builds a new list, and the original videos is still what the opening log line prints.

The supporting changes all serve the same rule. The imports gain ArrayList, HashSet and Set. The body passes uniqueVideos to mergeOrDelete and writes a debug line only when something was dropped, so a caller feeding duplicates leaves a trace without the common case getting noisier. The closing log line reports how many unique videos were merged. The file header, the comment on interviewItems and the updateList javadoc now state the one-row-per-path rule. Otherwise the header would keep describing a plain reconcile that no longer tells the full story.

Nothing about the binding changes. interviewItems stays a public ObservableArrayList with the same name and annotation, so the generated binding class keeps reading it and isLoading exactly as today. setLoading and BR.loading are untouched.

A test should pin down four things. With an empty interviewItems and two pairs sharing a path, insertFunc runs once and the list ends with one item, built from the first pair. With an existing item for that path and the same input, no insert happens and one item remains. A list of distinct paths gives the same result as before, in the same order. When duplicates are not adjacent, for example paths /v/1, /v/2, /v/1, the result is /v/1 then /v/2.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable list of item view models for the interview center, together with a bindable
  * loading flag. updateList reconciles that list with freshly loaded video and thumbnail pairs
- * through NListUtils.mergeOrDelete and times the work with a Stopwatch. setLoading raises a
- * property change so that bound views refresh.
+ * through NListUtils.mergeOrDelete and times the work with a Stopwatch. Pairs that share a video
+ * path are collapsed to the first one before merging, so the list holds one item per path.
+ * setLoading raises a property change so that bound views refresh.
  */
 package com.ixnezo.live.gui.viewmodel;
 
@@ -19,7 +20,10 @@
 import com.ixnezo.utils.Stopwatch;
 import com.ixnezo.vicam.BR;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +42,7 @@
 
     /**
      * Because this is an ObservableArrayList, edits made to it during updateList notify bound list
-     * views directly.
+     * views directly. After updateList it holds at most one item per video path.
      */
     @Bindable
     public ObservableArrayList<InterviewCenterItemViewModel> interviewItems =
@@ -57,7 +61,9 @@
     /**
      * insertFunc builds an item for a pair that has no match. The matcher lambda returns the first
      * existing item whose video URL equals the pair's video path, or null when none does, so the
-     * thumbnail in a pair plays no part in matching.
+     * thumbnail in a pair plays no part in matching. Because the path is the matching key, pairs
+     * that repeat a path already seen earlier in videos are dropped before merging: the first pair
+     * for a path wins, thumbnail included, and the order of the remaining pairs is kept.
      */
     public void updateList(final List<Pair<InterviewVideo, BitmapDrawable>> videos,
                            final Function<Pair<InterviewVideo, BitmapDrawable>,
@@ -67,9 +73,16 @@
         stopwatch.start();
         log.debug("interviewItems " + interviewItems + " videos " + videos);
 
+        // Collapse pairs that share a video path, so that every path ends up with one item only.
+        final List<Pair<InterviewVideo, BitmapDrawable>> uniqueVideos = distinctByPath(videos);
+        if (uniqueVideos.size() != videos.size()) {
+            log.debug("dropped " + (videos.size() - uniqueVideos.size()) +
+                    " duplicate videos");
+        }
+
         NListUtils.mergeOrDelete(
                 interviewItems,
-                videos,
+                uniqueVideos,
                 (List<InterviewCenterItemViewModel> oldVideos,
                  Pair<InterviewVideo, BitmapDrawable> updateVideo) -> Stream.of(oldVideos)
                         .filter(o -> o.getVideoURL()
@@ -80,7 +93,25 @@
 
         stopwatch.stop();
         log.debug("elapsedMillis: " + stopwatch.elapsedMilliseconds() +
-                " interviewItems " + interviewItems + " videos " + videos);
+                " interviewItems " + interviewItems + " videos " + videos +
+                " uniqueVideos " + uniqueVideos.size());
+    }
+
+    /**
+     * Returns the pairs of videos in their original order, keeping only the first pair for each
+     * video path. A later pair with an already seen path is dropped, thumbnail included. The given
+     * list is left unchanged.
+     */
+    private static List<Pair<InterviewVideo, BitmapDrawable>> distinctByPath(
+            final List<Pair<InterviewVideo, BitmapDrawable>> videos) {
+        final List<Pair<InterviewVideo, BitmapDrawable>> unique = new ArrayList<>(videos.size());
+        final Set<String> seenPaths = new HashSet<>();
+        for (Pair<InterviewVideo, BitmapDrawable> video : videos) {
+            if (seenPaths.add(video.first.getPath())) {
+                unique.add(video);
+            }
+        }
+        return unique;
     }
 
     public void setLoading(boolean loading) {
